The two response paths in the plane-type list repeat the same paging bookkeeping. Each one has its own copy of "replace on the first page, append on later ones, end load-more on a short page". Three separate failure spots each undo a load-more advance. The page sizes 20 and 10 are written out as bare numbers in the requests, the size checks and the rollbacks. A change to one page size, or to the rollback rule, now has to be made consistently in many places. The handling should be stated once, with no visible change to the list's behaviour.

Today `getAirList` has two branches chosen by `isOld`. The `isOld` branch asks `getApi().getSearchPlaneProducts` for `maxResultCount` 20 at offset `skipCount`. The other branch posts `limit` 10 and `page` through `OkUtil.postJson`. Both success handlers do the same thing with different numbers. If the request was for the first page they call `setNewData`, otherwise `addData`. Then they compare the list size against the requested size and call `loadMoreEnd(true)` or `loadMoreComplete()`. The "first page" test differs only in which counter it reads: `skipCount == 0` in one branch, `page == 1` in the other.

The failure side is duplicated three times. These are `onError` in the `isOld` callback, the non-zero `code` branch of the OkUtil success handler, and `onFail`. Each decrements `page`, subtracts 20 from `skipCount` and calls `loadMoreFail()`. The `isOld` copy does the two decrements in the opposite order, which has no effect but makes the copies look different. The literal 20 also appears in the load-more listener, which advances `skipCount` by 20. Keeping "advance by 20" and "roll back by 20" in step currently relies on the same number being typed in four places.

I want two small private helpers and two constants. `OLD_PAGE_SIZE` is 20 and `PAGE_SIZE` is 10. `showPage(List<?> items, boolean firstPage, int pageSize)` holds the replace-or-append and the short-page check. Each success handler passes its own first-page test and its own page size: `skipCount == 0` with `OLD_PAGE_SIZE`, and `page == 1` with `PAGE_SIZE`. `rollbackPage()` decrements `page`, subtracts `OLD_PAGE_SIZE` from `skipCount` and calls `loadMoreFail()`. The load-more listener uses the same constant for its advance, so the two directions can no longer drift apart. The request bodies use the constants for `maxResultCount` and `limit` as well, so the requested size and the "short page" threshold come from one value.

I leave the rollback conditions at the call sites. The `isOld` error path rolls back only when `skipCount != 0`. The other two paths check `page > 1`. These conditions are equivalent as long as the counters move together, but they read the counter that belongs to each branch. Folding them into the helper would hide which counter gates each branch. The helper only does the undo. The `onError` override also keeps its `super.onError(e)` call and its `finishRefresh()` before the rollback, so the order seen by the base callback is unchanged.

I considered a different route: collapsing both branches into one request method that takes a size and a first-page flag. The two backends use different transports, though. One is `execute` with a `Callback<ProductListInfo>`, the other is `OkUtil.OnDataListener` with a `BaseInfo` envelope and a `code` check. Their error channels differ too. Merging them would need an adapter layer that this fragment does not need. The duplication is in what happens after a response arrives, so that is the part I pull out.

`showPage` takes `List<?>` because the adapter field is a raw `BaseQuickAdapter` and can hold either a `ProductListAdapter` or an `AirListAdapter`. The two item lists have different element types. Passing a wildcard list to the raw `setNewData` and `addData` resolves the same way the typed lists do now, and `addData` still picks the collection overload. This needs a `java.util.List` import.

There is one small behavioural tidy-up. In the OkUtil success path with `page == 1`, the code calls `refreshLayout.finishRefresh()` a second time, right after the null-checked call at the top of the same handler. With the first-page logic moved into `showPage`, that second call goes away. When the layout is present, it only repeated a finish that had just happened. When the layout has been cleared by unbind, the old second call would throw before the adapter update, which now runs. The isOld branch keeps its unguarded `finishRefresh()` calls exactly as they are.

Take the `isOld` branch after two load-mores, with `skipCount` 40 and `page` 3, and a response of 15 items. Today `skipCount != 0` leads to `addData`, and 15 < 20 leads to `loadMoreEnd(true)`. With the helper, `showPage(items, false, 20)` appends and 15 < 20 still ends load-more. If the same request errors instead, today `skipCount` goes to 20 and `page` to 2, then `loadMoreFail()`. `rollbackPage()` produces the same 20, 2 and the same fail call, so the next load-more asks for offset 40 again.

Now take the other branch at `page` 1 with a `code` of 0 and exactly 10 items. Today the list is replaced, 10 is not less than 10, and `loadMoreComplete()` keeps paging open. With the helper, `showPage(list, true, 10)` replaces and completes in the same way. At `page` 2 with a non-zero code, both versions leave `page` at 1, `skipCount` at 0 and call `loadMoreFail()`. `skipCount` goes from 20 back to 0 because load-more had moved it up in step. The first-page case with a non-zero code still only stops the refresh animation, because the `page > 1` guard at the call site is unchanged.

The comments need to follow the logic. The examples about "fewer than the 20 requested, for example 15" and "fewer than the 10 requested" move into the javadoc of `showPage`, phrased in terms of `pageSize`. The note about rolling `skipCount` back "so both counters stay aligned if isOld paging is used later" moves to `rollbackPage()`, since that reasoning now lives in one place. The call-site comment about rolling back only later pages, such as failing at skip 40, stays accurate, because the condition and the outcome are unchanged. The field comments on `page` and `skipCount` still describe 10 and 20 correctly, as do the listener comment's example values.

Nothing outside the fragment depends on these internals. The activity only calls `newInstance` with a type, a sub-type and `isOld`, and that signature is untouched. The view-binding class relies on the two `@BindView` fields, which also stay as they are. The constants and helpers are private, so no caller can notice them.

A test should pin down the paging contract through both branches. It should cover the first page replacing the data and later pages appending. It should check that a page of exactly the requested size keeps load-more open and one item fewer ends it. A failure on a later page should leave both counters where they were before the load-more, so that a retry asks for the same page or offset. A failure on the first page should change neither counter nor call `loadMoreFail()`. A check that the load-more advance and the rollback use the same step would guard the invariant the constant now expresses.

@@ -30,6 +30,8 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 /**
  * 类型信息
  */
@@ -60,6 +62,10 @@
      */
     private int skipCount = 0;
     private boolean isOld;
+    /** Items requested per page by the isOld call, which pages by offset. */
+    private static final int OLD_PAGE_SIZE = 20;
+    /** Items requested per page by the other call, which pages by page number. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +122,7 @@
         // 20. The responses then append because they are no longer on the first page.
         mAirListAdapter.setOnLoadMoreListener(() -> {
             page++;
-            skipCount = skipCount + 20;
+            skipCount = skipCount + OLD_PAGE_SIZE;
             getAirList();
         }, mRvList);
 
@@ -131,7 +137,7 @@
         if (isOld){
             JsonObject object = new JsonObject();
             object.addProperty("skipCount",skipCount);
-            object.addProperty("maxResultCount",20);
+            object.addProperty("maxResultCount",OLD_PAGE_SIZE);
             object.addProperty("planeStatus",1);
             object.addProperty("planeTypeId",subType);
             // Callback is given this fragment, and onError calls super before doing its own
@@ -143,18 +149,7 @@
                     if (data != null && data.getItems() != null) {
                         // An offset of 0 means an initial load or a refresh, so the list is
                         // replaced rather than extended.
-                        if (skipCount == 0) {
-                            mAirListAdapter.setNewData(data.getItems());
-                        } else {
-                            mAirListAdapter.addData(data.getItems());
-                        }
-                        // Fewer than the 20 requested, for example 15, means the last page was
-                        // reached, so load-more is ended. Exactly 20 leaves load-more open.
-                        if (data.getItems().size() < 20) {
-                            mAirListAdapter.loadMoreEnd(true);
-                        } else {
-                            mAirListAdapter.loadMoreComplete();
-                        }
+                        showPage(data.getItems(), skipCount == 0, OLD_PAGE_SIZE);
                     }
                 }
 
@@ -165,15 +160,13 @@
                     // Only later pages roll back. For example, a failure at skip 40 and page 3
                     // returns to skip 20 and page 2, so the next load-more asks for 40 again.
                     if (skipCount != 0) {
-                        skipCount = skipCount - 20;
-                        page--;
-                        mAirListAdapter.loadMoreFail();
+                        rollbackPage();
                     }
                 }
             });
         }else {
             JsonObject object = new JsonObject();
-            object.addProperty("limit", 10);
+            object.addProperty("limit", PAGE_SIZE);
             object.addProperty("page", page);
             object.addProperty("planeTypeId", subType);
             OkUtil.postJson(AppConfig.URL_PLANE_LIST, object, new OkUtil.OnDataListener() {
@@ -188,25 +181,9 @@
                     // stops the refresh animation.
                     if (data.code == 0) {
                         AirListInfo airListInfo = JsonUtil.fromJson(data.data, AirListInfo.class);
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            mAirListAdapter.setNewData(airListInfo.getList());
-                        } else {
-                            mAirListAdapter.addData(airListInfo.getList());
-                        }
-                        // Fewer than the 10 requested ends load-more. A full page of 10 allows
-                        // another request.
-                        if (airListInfo.getList().size() < 10) {
-                            mAirListAdapter.loadMoreEnd(true);
-                        } else {
-                            mAirListAdapter.loadMoreComplete();
-                        }
+                        showPage(airListInfo.getList(), page == 1, PAGE_SIZE);
                     } else if (page > 1) {
-                        page--;
-                        // skipCount is rolled back along with page so both counters stay aligned
-                        // if isOld paging is used later.
-                        skipCount = skipCount - 20;
-                        mAirListAdapter.loadMoreFail();
+                        rollbackPage();
                     }
                 }
 
@@ -218,13 +195,40 @@
                     // A transport failure on a later page rolls back the same way as a non-zero
                     // code, so a retry requests the same page again.
                     if (page > 1) {
-                        page--;
-                        skipCount = skipCount - 20;
-                        mAirListAdapter.loadMoreFail();
+                        rollbackPage();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows one page of results. The first page replaces adapter data and later pages append.
+     * A page shorter than pageSize, for example 15 of 20, means the last page was reached, so
+     * load-more is ended. A full page leaves load-more open.
+     */
+    private void showPage(List<?> items, boolean firstPage, int pageSize) {
+        if (firstPage) {
+            mAirListAdapter.setNewData(items);
+        } else {
+            mAirListAdapter.addData(items);
+        }
+        if (items.size() < pageSize) {
+            mAirListAdapter.loadMoreEnd(true);
+        } else {
+            mAirListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes the advance made by the load-more listener after a later page fails, so the next
+     * load-more retries the same page. skipCount is rolled back along with page so both counters
+     * stay aligned whichever branch is active.
+     */
+    private void rollbackPage() {
+        page--;
+        skipCount = skipCount - OLD_PAGE_SIZE;
+        mAirListAdapter.loadMoreFail();
+    }
+
 }
